Reading a CreditsDomainModel back from a parcel never fails, even when the data is wrong. If the parcel ends early, the missing credit positions come back as null. If the reader is out of step with the data, any non-zero number passes for "present" and the fields fill with unrelated values. Such a result looks like a normal model, so the mistake only surfaces later, far from its cause. Reading a truncated or misaligned parcel should fail at once, with a message saying which field, where and why. Intact parcels must read back exactly as today, and the parcel layout must not change.

The parcel layout is simple: each of the eight positions is either a lone 0 for null or a 1 followed by the value, so a complete model takes between 8 and 16 ints. The reading side, createFromParcel, repeats one expression eight times: read an int, give null if it is 0, otherwise read another int and use that. It relies on everything in the parcel being where it should be and has no way to say when it is not.

There are two separate weaknesses in that expression. The first is the comparison with 0. The layout only ever produces 0 or 1 as a flag, yet the reader treats every other number as if it were 1. A flag of 120 or of minus 7 cannot come from this layout, so it is clear proof that the reader is looking at something other than a flag, and that proof is thrown away.

The second is what happens at the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. For a flag, that 0 means null, and for a value it means a credit position of 0. Both are legitimate contents of this class, which allows null and defaults to 0, so a parcel that breaks off is indistinguishable from one that really holds nulls or zeros.

Take a parcel that holds only the ints 1 and 120, read from position 0. Today endCreditEnd becomes 120, and the seven remaining fields each read a 0 that is not there and become null. The caller receives a plausible model with one position set. With the new code the first field still reads as 120, and then the read fails with "Cannot read CreditsDomainModel.endCreditStart at position 8: parcel ends before the presence flag".

Now take a model with endCreditEnd 120, endCreditStart 90 and the rest null, written as 1, 120, 1, 90 and six zeros, and suppose the reader starts one int late, at position 4. Today 120 counts as a flag, so endCreditEnd becomes 1; then 90 counts as a flag, so endCreditStart becomes 0; everything after that is null. No number in the result is right and nothing complains. With the new code the first flag is refused: "Cannot read CreditsDomainModel.endCreditEnd at position 4: presence flag is 120, expected 0 or 1".

So I want one small function that reads a field: 0 gives null, 1 gives the following int, and anything else is an error. Underneath it sits a function that reads a single int only if at least four bytes remain. Both the flag and the value go through that check, because a parcel can end between them: a lone 1 currently yields a position of 0, and it should instead report that the parcel ends before the value. The message takes the byte position before the int concerned is consumed, so it points at the offending int and not past it.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, it is unchecked, and it takes a message. IllegalStateException would work too, but code that already guards against bad parcels would probably not expect it. Falling back to an empty or default model is the other option, and I reject it: that is the same silence as today, only tidier, and it would turn a programming mistake into missing credit markers.

I also consider writing a version number or a field count in front of the fields. That would catch more, including a parcel with extra fields at the end, but it changes the layout, and the layout is something I want to leave alone. Checking what is already in the data costs nothing in compatibility. The price is that detection is not complete: if a misplaced int happens to be 0 or 1, it still passes as a flag, and the mistake is only caught at a later field or not at all. In a larger parcel, the bytes left also include whatever follows this object, so a short model there may be caught by a wrong flag rather than by the end check.

The messages need field names, so each read has to carry one. Once the names are there, I pass the constructor arguments by name as well, which ties each label to the property it fills and makes a swapped pair easy to spot. Kotlin evaluates named arguments in the order they are written, so the order of the reads still has to be the order of the writes, and the comment inside createFromParcel has to say so in place of the sentence about left-to-right evaluation and non-zero flags, which stops being true.

A few other comments deserve the same care. The description above writeToParcel should warn that the reader accepts only those two flag values, since someone who invents a third on the writing side now gets an exception instead of a value. The class comment can promise a little more about null: it no longer stands for data that ran out. The header should mention that damaged parcels are rejected, because that is the one thing callers will notice.

Ordinary use is unaffected. JVCreditsMapper builds the model through its constructor, whose parameters and defaults keep their names and order, so nothing changes there. Anything that unparcels a model gets the same object as before when the parcel is complete, since a 0 or 1 flag is treated exactly as it is now. Only code that unparcels broken data sees a difference, and it sees an exception where it used to get a misleading object.

Tests should pin the round trip first: a model with all values, one with all nulls, and a mixed one containing both 0 and null, each equal after reading back. Then come the failures: an empty parcel, which should name endCreditEnd; the 1, 120 case; a lone 1; and a flag of 120, each checked for field, position and cause. These need a real Parcel, because a mock that answers 0 for the bytes available would make every read fail.

@@ -3,16 +3,20 @@
  * segments so Android can pass them between components as a Parcelable. writeToParcel writes each
  * field as a presence flag followed by its value, and CREATOR.createFromParcel reads them back in
  * the same fixed order to rebuild the object. The two methods share nothing but the parcel, so
- * their field order must stay in step.
+ * their field order must stay in step. A parcel that ends too early, or whose presence flags are
+ * neither 0 nor 1, is rejected with a BadParcelableException that names the field, instead of
+ * being turned into an object with wrong positions.
  */
 package com.misarix.data.mapper.playback
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Every field defaults to 0 when omitted, but null is also allowed, and null survives a parcel
- * round trip as null rather than turning back into 0.
+ * round trip as null rather than turning back into 0. A null is never used to stand in for data
+ * that is missing from a parcel; reading such a parcel fails instead.
  */
 data class CreditsDomainModel (
 
@@ -35,6 +39,9 @@
      * Each field becomes either a single 0 for null or a 1 followed by the value. For example,
      * endCreditEnd = 120 writes 1, 120, while a null endCreditEnd writes just 0, so the parcel
      * holds between 8 and 16 ints.
+     *
+     * createFromParcel accepts no flag other than 0 and 1, so a new flag value here would have to
+     * be taught to the reader as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (endCreditEnd == null){
@@ -88,24 +95,58 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditsDomainModel> {
+        /**
+         * Throws BadParcelableException if the parcel ends before all eight fields are read or if
+         * a presence flag is neither 0 nor 1. The message names the field and its position.
+         */
         override fun createFromParcel(parcel: Parcel): CreditsDomainModel {
-            // Each argument reads a flag and reads a second int only when the flag is non-zero.
-            // Kotlin evaluates arguments left to right, so they line up with the declaration order
-            // that writeToParcel follows.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must match the one that writeToParcel follows.
             return CreditsDomainModel(
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt()
+                endCreditEnd = readField(parcel, "endCreditEnd"),
+                endCreditStart = readField(parcel, "endCreditStart"),
+                introCreditEnd = readField(parcel, "introCreditEnd"),
+                introCreditStart = readField(parcel, "introCreditStart"),
+                precapCreditEnd = readField(parcel, "precapCreditEnd"),
+                precapCreditStart = readField(parcel, "precapCreditStart"),
+                recapCreditEnd = readField(parcel, "recapCreditEnd"),
+                recapCreditStart = readField(parcel, "recapCreditStart")
             )
         }
 
         override fun newArray(size: Int): Array<CreditsDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field as writeToParcel wrote it: a 0 gives null, a 1 gives the int after it.
+         * Any other flag means the reader is out of step with the data.
+         */
+        private fun readField(parcel: Parcel, name: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = readExistingInt(parcel, name, "presence flag")
+            return when (flag) {
+                0 -> null
+                1 -> readExistingInt(parcel, name, "value")
+                else -> throw unreadable(name, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the next int, or fails if the parcel has none left. Parcel.readInt itself returns
+         * 0 past the end, which would pass for a null field or for a real position of 0.
+         */
+        private fun readExistingInt(parcel: Parcel, name: String, part: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw unreadable(name, parcel.dataPosition(), "parcel ends before the $part")
+            }
+            return parcel.readInt()
+        }
+
+        private fun unreadable(name: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read CreditsDomainModel.$name at position $position: $problem"
+            )
+        }
     }
 }
